Selecting a volume or volume set that carries a file system already shows that file system among its views, but opening the properties of the same volume says nothing about it. Users have to find the file system object elsewhere just to read its properties.

Properties of a volume or volume set should include the same file system page that the file system itself gets, once, and only when a file system is present. Empty volumes, file systems, sub file systems, tasks and groups should keep the pages they have today, and the views for volumes should not change.

The gap is between two hooks of the same class. updateViews has a branch for Codes.vrts_vxvm_volume_access_point and another for Codes.vrts_vxvm_vset_access_point, and each looks up the file system on the row and adds fsView when there is one. updatePropertyPages opens with a single question, whether the row is a vrts_fs_basic, and creates a FileSystemPropertyPage only then. The checks after it concern sub file systems, tasks and groups, going by the comment there. So a volume is recognised for views and ignored for properties.

Nothing in the page itself stands in the way. FileSystemPropertyPage is built from a VxFileSystem and the IPropertyPages target, not from the selected row. The volume branches of updateViews already obtain exactly such a VxFileSystem, through VxFileSystemObjectFactory.getFileSystem over VmObjectFactory.createVolumeAcPt or createVolumeSetAcPt. Everything the feature needs is therefore in use in this class already; it is just never brought together for the properties hook.

The simplest approach would be to copy the two lookups into updatePropertyPages as two more branches. I don't like that, because the two view branches are already the same code apart from the factory call, and the copy would make four places that must agree on which rows can carry a file system. If one of them drifted, a volume could show the file system in its views and not in its properties, which is the very mismatch I want to remove.

Instead I put the rule in one private method, findFileSystem, which takes a row and returns the file system it stands for. A vrts_fs_basic row goes through createFileSystem, a volume through createVolumeAcPt and getFileSystem, a volume set through createVolumeSetAcPt and getFileSystem, and anything else gives null. It lets InvalidTypeException through, because the two hooks treat that exception differently and I want each to keep its own habit.

A second small method, isVolumeRow, answers whether a row is a volume or a volume set. updateViews needs it because its volume handling is one arm of a longer chain, and the arm has to be chosen before any lookup happens. Calling findFileSystem as the condition would be wrong there: an empty volume would fall through to the arms below instead of stopping at its own.

With those in place the two view branches collapse into one arm that calls addFileSystemView. That method does what both branches do now: it returns without adding anything when there is no file system, creates fsView on first use, points it at the row with setCurrentSelectedObject, refreshes it and adds the plain view to the store. An InvalidTypeException is still passed to Bug.log. The order of the two type checks stays as it is, volume first and volume set second.

In updatePropertyPages the opening check gives way to a call to findFileSystem and a null test. For a file system row this is the same createFileSystem call as before, followed by the same page constructor. InvalidTypeException is still swallowed with an empty catch, in line with the method's stated rule that the exception just leaves that page out. I leave it silent for volumes too, since having two policies inside one method would be odd.

Take a volume row with a mounted file system. Under the present lines selectedRow.isA("vrts_fs_basic") is false, so no FileSystemPropertyPage is made. Under the new lines findFileSystem passes the first check, matches the volume access point, gets a non-null VxFileSystem from the factory, and one FileSystemPropertyPage is created with pp. For a volume set the third check matches and the result is the same, one page.

Now take a volume with nothing on it. The present view branch tests fs != null before adding anything, which tells me the factory answers null for that case. Under the new lines that null reaches updatePropertyPages, the page is not created, and the volume's properties look as they do today. A row that is neither a file system nor a volume also gets null, at the cost of a few isA calls and no factory work.

A row could in principle answer to both vrts_fs_basic and one of the volume types. Separate branches in the properties hook could then create the page twice. Because findFileSystem returns at the first match and tests vrts_fs_basic first, such a row gets one page, and it is the one it gets now. The check for vrts_fs_vxfs_subfs stays apart from this, so a row that is both a file system and a sub file system still gets both pages, with the file system page first.

Some comments have to move with the code. The note about a separate if rather than an else-if no longer fits, since what precedes it is a try block, so I reword its first line and keep the point about both pages. The field comment says the views are created lazily in updateViews; fsView may now be created in a method that updateViews calls, so I loosen that wording. The class comment gains a sentence about volumes, as this is behaviour a reader would otherwise not expect from a file-system extension.

Existing callers keep working, because no public signature changes and the new methods are private. FileSystemViewsTest calls updatePropertyPages on a freshly constructed FSEntryPoint with a file system object, without running init first. That is still fine: findFileSystem relies only on the row and the static factories, and touches none of the customizers or other state that init sets up.

One thing remains to be checked outside this class. The console probably asks this extension for property pages on volume rows, given that updateViews already carries arms for them, but I would confirm it by opening the properties of a volume in the running console. It is also worth looking at how the page reads beside those the volume extension probably supplies, since the two will share a dialog.

For tests I would pin the properties hook with four rows: a volume with a file system gives one file system page, a volume set with a file system gives one, an empty volume gives none, and a plain file system row still gives exactly one. On the view side, a volume with a file system should add one view to the store and an empty volume none, which guards the merged arm. A volume followed by a volume set on the same FSEntryPoint is a useful extra, because both share the cached fsView and it must follow the second selection.

@@ -3,7 +3,9 @@
  * locale, resource bundles, customizers, search type, view listener and "VxFs" user preferences,
  * and secondary_init reruns it while skipping the one-time parts. updateViews picks and caches
  * content panels for the selected object, and the other hooks supply property pages, action menus
- * and customizers. The assistant hooks pass work to the shared VTaskAssistantManager. shutdown
+ * and customizers. A volume or volume set that carries a file system gets the view and the
+ * property page of that file system as well.
+ * The assistant hooks pass work to the shared VTaskAssistantManager. shutdown
  * saves preferences and drops the cached state.
  */
 package vrts.vxfs.ce;
@@ -104,7 +106,7 @@
 	protected FSTreeCustomizer treeCustomizer;
 
 	/**
-	 * Each view and its ContentPanel are created lazily in updateViews, reused for later
+	 * Each view and its ContentPanel are created lazily while updateViews runs, reused for later
 	 * selections, and set to null in shutdown.
 	 */
 	private AllFSView allFSView;
@@ -431,40 +433,8 @@
 			}
 			fsViewCP.buildViews(selectedRow, true);
 			store.add(fsViewCP);
-		} else if (selectedRow.isA(Codes.vrts_vxvm_volume_access_point)) {
-			// The plain fsView, not a panel, is added, and only when a file system exists on the
-			// volume; the cached view is pointed at the new row and then refreshed.
-			try {
-				VxFileSystem fs = VxFileSystemObjectFactory
-						.getFileSystem(VmObjectFactory
-								.createVolumeAcPt(selectedRow));
-				if (fs != null) {
-					if (fsView == null) {
-						fsView = new FileSystemView(selectedRow);
-					}
-					fsView.setCurrentSelectedObject(selectedRow);
-					fsView.refresh();
-					store.add(fsView);
-				}
-			} catch (InvalidTypeException ite) {
-				Bug.log(ite);
-			}
-		} else if (selectedRow.isA(Codes.vrts_vxvm_vset_access_point)) {
-			try {
-				VxFileSystem fs = VxFileSystemObjectFactory
-						.getFileSystem(VmObjectFactory
-								.createVolumeSetAcPt(selectedRow));
-				if (fs != null) {
-					if (fsView == null) {
-						fsView = new FileSystemView(selectedRow);
-					}
-					fsView.setCurrentSelectedObject(selectedRow);
-					fsView.refresh();
-					store.add(fsView);
-				}
-			} catch (InvalidTypeException ite) {
-				Bug.log(ite);
-			}
+		} else if (isVolumeRow(selectedRow)) {
+			addFileSystemView(selectedRow, store);
 		} else if (selectedRow.isA(Codes.vrts_vxvm_diskgroup)) {
 			if (fsView == null) {
 				fsView = new FileSystemView(selectedRow);
@@ -506,19 +476,40 @@
 	}
 
 	/**
+	 * Shows the file system of a volume or volume-set row. The plain fsView, not a panel, is
+	 * added, and only when a file system exists on the row; the cached view is pointed at the
+	 * new row and then refreshed.
+	 */
+	private void addFileSystemView(IData volumeRow, IViewStore store) {
+		try {
+			if (findFileSystem(volumeRow) == null)
+				return;
+			if (fsView == null) {
+				fsView = new FileSystemView(volumeRow);
+			}
+			fsView.setCurrentSelectedObject(volumeRow);
+			fsView.refresh();
+			store.add(fsView);
+		} catch (InvalidTypeException ite) {
+			Bug.log(ite);
+		}
+	}
+
+	/**
 	 * Each page is created with pp and not kept here. An InvalidTypeException just leaves that
-	 * page out.
+	 * page out. The file-system page is supplied for a file system and also for a volume or
+	 * volume set that carries one.
 	 */
 	public void updatePropertyPages(IData selectedRow, IPropertyPages pp) {
-		if (selectedRow.isA("vrts_fs_basic")) {
-			try {
-				VxFileSystem fs = VxFileSystemObjectFactory
-						.createFileSystem(selectedRow);
+		try {
+			// A volume without a file system gives null and gets no page from here.
+			VxFileSystem fs = findFileSystem(selectedRow);
+			if (fs != null) {
 				FileSystemPropertyPage fsPP = new FileSystemPropertyPage(fs, pp);
-			} catch (InvalidTypeException ite) {
-			}
-		}
-		// This is a separate if rather than an else-if, so a row that is both vrts_fs_basic and
+			}
+		} catch (InvalidTypeException ite) {
+		}
+		// This check stands apart from the page above, so a row that is both vrts_fs_basic and
 		// vrts_fs_vxfs_subfs gets both pages. The task and group branches depend only on this
 		// check.
 		if (selectedRow.isA("vrts_fs_vxfs_subfs")) {
@@ -542,6 +533,33 @@
 					genericGroup, pp);
 		}
 
+	}
+
+	/**
+	 * True for the rows that can carry a file system without being one: volumes and volume sets.
+	 */
+	private boolean isVolumeRow(IData row) {
+		return row.isA(Codes.vrts_vxvm_volume_access_point)
+				|| row.isA(Codes.vrts_vxvm_vset_access_point);
+	}
+
+	/**
+	 * Finds the file system a row stands for: the row itself if it is a file system, or the file
+	 * system on it if it is a volume or volume set. Returns null for an empty volume or volume
+	 * set and for every other type of row.
+	 */
+	private VxFileSystem findFileSystem(IData row)
+			throws InvalidTypeException {
+		// The file-system type is tested first, so such a row never needs a volume lookup.
+		if (row.isA("vrts_fs_basic"))
+			return VxFileSystemObjectFactory.createFileSystem(row);
+		if (row.isA(Codes.vrts_vxvm_volume_access_point))
+			return VxFileSystemObjectFactory.getFileSystem(VmObjectFactory
+					.createVolumeAcPt(row));
+		if (row.isA(Codes.vrts_vxvm_vset_access_point))
+			return VxFileSystemObjectFactory.getFileSystem(VmObjectFactory
+					.createVolumeSetAcPt(row));
+		return null;
 	}
 
 	public ICommon getCommonHandler() {
